In the enquiry list, the visitor's profile can only be reached from a call enquiry that has no stored chat. Any other enquiry without a chat on the device is a dead row with no arrow, even when we know who the visitor is, and a row that opens a chat gives no way to the profile.

Tapping a row without a stored chat should open the visitor's profile whenever the visitor is known, and the arrow should show it. Tapping the photo should always go to that profile, even on chat rows. Call enquiries and stored chats must otherwise behave as now.

The tap handler currently has two outcomes. If the thread id is non-empty, contains "@" and the message database returns a conversation for it, the chat opens. Otherwise the profile opens, but only when the activity type is call. Everything else falls through both branches and the tap does nothing. The arrow follows the same two conditions, so such a row is at least honest about being dead, but it is still dead.

The cause is that the activity type stands in for the question of whether there is a visitor to show. The profile intent takes the visitor's user id, the first name, a flag saying it is not the user's own profile, and a chat mode. None of those depends on the enquiry being a call. What the profile needs is an id, so the id is the better test for every other type.

The second gap is on rows that do lead to a chat. The chat branch comes first, so a call enquiry with a stored thread never reaches the profile, and neither does any other enquiry with one. That order is right for the row as a whole, since an ongoing conversation is the more useful place to land. The profile therefore needs its own tap target, and the photo is the natural one because it already represents the visitor.

I consider simply dropping the call condition and sending every row without a chat to the profile. That would put an arrow on enquiries with no visitor id and open a profile screen with nothing to load. I also consider requiring an id for all types, calls included, but that would turn a call row with an empty id from one that opens into one that does not. So the rule is that a profile can be opened when the enquiry is a call or when the visitor's user id is non-empty. Calls keep what they do today.

The chat condition is written out twice at present, once for the arrow and once in the click listener, and the call check follows it in both places. Widening the profile rule in two copies invites an arrow that promises something the tap does not do. I would rather have one method say where a row leads, with three possible answers: nothing, chat or profile. The arrow then asks only whether the answer is nothing, and the listener acts on the answer.

The listener must still ask at tap time rather than reuse the value from binding. The existing comment gives the reason: a conversation stored after the row was bound should open the chat. Calling the method again inside the listener keeps that. It costs the same database lookup as today, one for the arrow and one for a row tap, and only when the thread id passes the cheap checks first. The photo tap needs no lookup at all, because it goes to the profile whatever is stored.

Take an enquiry that is not a call, with thread id "a1@chat", no conversation stored for it, and user id "1042". Under the present lines the chat check is false and the call check is false, so the arrow is GONE and a tap does nothing. Under the new lines the chat check is still false, but the id is non-empty, so the target is the profile. The arrow becomes VISIBLE and the tap opens the profile with "1042" as csProfileId. If the conversation arrives later, the next tap on the same row opens the chat instead, with no rebind needed.

Now take a call enquiry with the same id and a stored conversation for its thread. A tap on the row opens the chat today and still does, because the chat is checked before the profile. A tap on the photo today has no listener of its own in the binding code, so it presumably counts as a tap on the row and lands in the chat as well. With the new behaviour the photo opens the profile. This is a deliberate change and the one place where an existing tap goes somewhere else.

An enquiry that is not a call and has an empty or null user id still has no profile to open. Without a stored chat its arrow stays hidden and its tap does nothing, as now. With a stored chat the row opens the chat, and the photo should not get in the way. TextUtils.isEmpty covers both null and the empty string. I am assuming an unknown visitor has an empty id rather than some marker such as "0"; that is probably so, but it is worth checking against the data the server sends.

Holder reuse is the subtle part. The photo branch already clears the drawable because holders are reused, and the same care is needed for the tap. A holder that last showed a known visitor would otherwise keep a listener for that visitor and open the wrong profile. Passing null to setOnClickListener is not enough, because on Android that call makes the view clickable regardless of its argument. A clickable photo with no listener would swallow the touch and the row would never see it. So for enquiries without a profile I clear the listener and then set clickable to false, in that order.

A missing photo is a separate matter from a missing profile. When visitorImage is null the drawable is cleared, but the image view is still there and the listener is attached if the visitor is known. How much of an area remains to tap probably depends on the row layout giving the view a fixed size. If it does not, the row tap still covers the visitor whenever there is no chat.

The profile intent is now needed from two places, so it moves into one method with the same extras and values: the user id, the first name alone as the title, false for isMyOwnProfile, and the CHAT conversation mode. Keeping the mode matters for the newly reachable rows too, since contacting the visitor is presumably the point of opening the profile from an enquiry. The chat intent has a single user and can stay where it is.

Nothing changes for the code that builds the adapter. An activity and a fragment each construct it from a list and a context, and the constructor and public methods keep their signatures, so both screens pick up the behaviour without being touched. The file's opening comment does need rewriting, because it says that any other row does nothing, and the note on the message parser should say it is queried on row taps rather than on every tap.

A test should pin the row target across the cases that matter: stored chat with any type, call without a chat, another type with an id, and another type with an empty id, checking that the arrow and the tap agree each time. A call with an empty id belongs there too, since it must keep opening. The photo needs a check that it opens the profile on a chat row. The most valuable case is reuse: bind one holder to an enquiry with a known visitor, rebind it to one without, and verify that the photo is no longer clickable and that nothing from the first visitor opens.

@@ -1,14 +1,16 @@
 /*
  * Binds each Enquiry to an enquiry_row view: visitor photo, name, country, date, an icon for the
- * activity type, and an arrow on rows that open something. A tap opens the chat when the local
- * message database holds a conversation for the thread id. Otherwise a call enquiry opens the
- * visitor's profile, and any other row does nothing. The list is kept as the reference the caller
- * passed in, so getItemCount follows that list's size.
+ * activity type, and an arrow on rows that open something. A tap on the row opens the chat when the
+ * local message database holds a conversation for the thread id. Otherwise it opens the visitor's
+ * profile if there is one to open. A tap on the photo opens that profile directly, also on rows
+ * that lead to a chat. The list is kept as the reference the caller passed in, so getItemCount
+ * follows that list's size.
  */
 package com.ixsavel.workapp_v2.settings.enquiry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 import java.util.List;
 
 public class EnquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Where a tap on a row leads, see getRowTarget.
+    private static final int ROW_TARGET_NONE = 0;
+    private static final int ROW_TARGET_CHAT = 1;
+    private static final int ROW_TARGET_PROFILE = 2;
+
     List<Enquiry> enquiries = new ArrayList<>();
     Context myContext = null;
     /**
-     * Created once per adapter and queried on every bind and every tap to check whether a thread
-     * is stored locally.
+     * Created once per adapter and queried on every bind and every row tap to check whether a
+     * thread is stored locally.
      */
     MessageModuleParser messageModuleParser = null;
 
@@ -71,6 +78,8 @@
             // an earlier row.
             holder.EnquiryImage.setImageDrawable(null);
         }
+
+        bindPhotoTap(holder, enquiry);
 
         // An empty last name leaves a trailing space after the first name.
         holder.textName.setText(enquiry.csVisitorFirstName + " " + enquiry.csVisitorLastName);
@@ -88,9 +97,8 @@
             holder.EnquiryTypeImage.setImageDrawable(null);
         }
 
-        // The arrow is shown only when the row can be opened (existing chat or call enquiry)
-        boolean isChatThreadExist = (enquiry.csThreadId.length() > 0 && enquiry.csThreadId.contains("@") && (messageModuleParser.getConversationFromDB(enquiry.csThreadId) != null));
-        if (isChatThreadExist || enquiry.csActivityTypeId.equalsIgnoreCase(Enquiry.ENQUIRY_TYPE_Call)) {
+        // The arrow is shown only when a tap on the row opens something (stored chat or profile)
+        if (getRowTarget(enquiry) != ROW_TARGET_NONE) {
             holder.NextImage.setVisibility(View.VISIBLE);
         } else {
             holder.NextImage.setVisibility(View.GONE);
@@ -102,34 +110,81 @@
 
                 // Computed again at tap time, so a conversation stored after the row was bound
                 // still opens the chat.
-                boolean isChatThreadExist = (enquiry.csThreadId.length() > 0 && enquiry.csThreadId.contains("@") && (messageModuleParser.getConversationFromDB(enquiry.csThreadId) != null));
-
-                // Chat wins over call, so a call enquiry with a stored thread opens the chat, not
-                // the profile.
-                if (isChatThreadExist) {
+                int rowTarget = getRowTarget(enquiry);
+                if (rowTarget == ROW_TARGET_CHAT) {
                     Intent intentChat = new Intent(myContext, ChatActivity.class);
                     intentChat.putExtra("chat_id", enquiry.csThreadId);
                     myContext.startActivity(intentChat);
 
-                } else if (enquiry.csActivityTypeId.equalsIgnoreCase(Enquiry.ENQUIRY_TYPE_Call)) {
-                    // The visitor's profile opens as someone else's profile, in chat mode, titled
-                    // with the first name only.
-                    Intent intent = new Intent(myContext, ViewProfileActivity.class);
-                    intent.putExtra("csProfileId", enquiry.csVisitorUserId);
-                    intent.putExtra("csProfileName", enquiry.csVisitorFirstName);
-                    intent.putExtra("isMyOwnProfile", false);
-                    intent.putExtra("eChatMode", Conversation.ConversationMode.CHAT.getValue());
-                    myContext.startActivity(intent);
+                } else if (rowTarget == ROW_TARGET_PROFILE) {
+                    openVisitorProfile(enquiry);
                 }
             }
         });
 
     }//end of onBindViewHolder
 
+    /**
+     * Makes the photo open the visitor's profile, or leaves its taps to the row when there is no
+     * profile to open.
+     */
+    private void bindPhotoTap(EnquiryViewHolder holder, final Enquiry enquiry) {
+        if (!canOpenProfile(enquiry)) {
+            // Holders are reused, so an earlier visitor's listener has to go. setOnClickListener
+            // makes the view clickable even when given null, and a clickable photo would swallow
+            // the tap meant for the row, so the flag is cleared after it.
+            holder.EnquiryImage.setOnClickListener(null);
+            holder.EnquiryImage.setClickable(false);
+            return;
+        }
+        holder.EnquiryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVisitorProfile(enquiry);
+            }
+        });
+    }
+
+    /**
+     * Decides where a tap on the row leads. The arrow and the tap both ask here, so they follow
+     * the same rule.
+     */
+    private int getRowTarget(Enquiry enquiry) {
+        // Chat wins over the profile, so a call enquiry with a stored thread opens the chat.
+        if (isChatStored(enquiry)) {
+            return ROW_TARGET_CHAT;
+        }
+        return canOpenProfile(enquiry) ? ROW_TARGET_PROFILE : ROW_TARGET_NONE;
+    }
+
+    private boolean isChatStored(Enquiry enquiry) {
+        return enquiry.csThreadId.length() > 0 && enquiry.csThreadId.contains("@") && (messageModuleParser.getConversationFromDB(enquiry.csThreadId) != null);
+    }
+
+    /**
+     * A call enquiry always leads to the profile. Any other type needs a known visitor.
+     */
+    private boolean canOpenProfile(Enquiry enquiry) {
+        return enquiry.csActivityTypeId.equalsIgnoreCase(Enquiry.ENQUIRY_TYPE_Call) || !TextUtils.isEmpty(enquiry.csVisitorUserId);
+    }
+
 
     @Override
     public int getItemCount() {
         return enquiries.size();
+    }
+
+    /**
+     * The visitor's profile opens as someone else's profile, in chat mode, titled with the first
+     * name only.
+     */
+    private void openVisitorProfile(Enquiry enquiry) {
+        Intent intent = new Intent(myContext, ViewProfileActivity.class);
+        intent.putExtra("csProfileId", enquiry.csVisitorUserId);
+        intent.putExtra("csProfileName", enquiry.csVisitorFirstName);
+        intent.putExtra("isMyOwnProfile", false);
+        intent.putExtra("eChatMode", Conversation.ConversationMode.CHAT.getValue());
+        myContext.startActivity(intent);
     }
 
     /**
